When a pull is released, a refresh starts by itself, or a refresh completes, the content and header jump to their new place in a single layout, which looks broken after a pull that follows the finger. They should glide there instead, with the UI handlers told of the moves on the way and of the reset only once the content is back at the top. Grabbing the content on its way back must carry on from where it stands, and an automatic refresh requested then must still start. Apps need setSettleDuration(int millis) to tune the glide, with zero keeping the jump.

The position of both children comes from one number, offset, except during a refresh, when onLayout uses the header's height instead. Under a finger that works well, because each touch move updates offset in small steps. Every other change of position is a plain assignment followed by requestLayout: beginRefresh sets offset to the header height, and reset sets it to 0. That is the whole cause of the jump. Nothing in this class spreads a change of position over time, so the next layout simply shows the children somewhere else.

With a 120 px header, a 200 px drag from rest gives an offset of 100, which is short of the threshold. On release reset puts offset at 0, sets status to INIT and calls onUIReset, all inside the touch event. With the change, that release runs offset from 100 down to 0 over 200 ms by default, and INIT and onUIReset come on arrival. A 360 px drag gives 180; today the content snaps up to 120, and afterwards it glides from 180 to 120.

I want a single method that takes offset to a target, used by both beginRefresh and reset, because those are the two places that assign it outright. A ValueAnimator over the integer offset suits this class better than a Scroller or translating the children. The children are already laid out from offset, so feeding the animated values through movePos keeps one source of truth for position. It also means the handlers hear of the moves as they do during a pull, only with the underTouch argument false.

Position and state need separate treatment. The start of a refresh should not wait for the glide: status becomes LOADING, and the handlers and the refresh handler are told at once, as now, so data loading begins no later than before. The reset is different. A handler that puts its header back to a blank state in onUIReset would do so while the header is still in view, so INIT and onUIReset move to the arrival. A completed refresh therefore stays in COMPLETE during the return, and a pull released short stays in PREPARE.

onLayout needs care, because in LOADING without a drag it ignores offset and uses the header height. Left alone, the opening glide would compute values that never reach the screen. So the header-height rule has to wait until no glide is running. I keep the rule itself rather than dropping it: a refresh can begin before the header has been measured, when its height is 0 and there is nothing to glide to, and the later layout should still show the header whole.

That same case affects completion. If the refresh began at height 0, offset is still 0 while the header is laid out at 120, and a return starting from offset would have no distance to cover, so the jump would survive there. Taking the present header height as offset in refreshComplete fixes it, since that is where onLayout has put the content. If the refresh completes while the opening glide is still running, offset is already the true position, say 70, and the return should start from it.

Deferring INIT opens a window that does not exist today. autoRefresh returns early unless status is INIT, and right now that holds as soon as refreshComplete returns. If the return takes 200 ms, a caller asking for another refresh straight after a completion would be silently ignored. So autoRefresh closes a running return first: the glide stops, status becomes INIT, onUIReset is sent, and the new refresh opens from wherever the content stands. beginRefresh does the same, because a deferred start probably runs a little after the request and may find a return under way.

The finger has a similar problem. onInterceptTouchEvent allows a drag in any state but LOADING, so the user can catch the content on its way up. The pull distance is counted purely from downY, so the content would leap to half the finger's travel and forget where it was. Remembering offset as the drag begins solves this. Content caught at 60 with 80 px of travel stands at 100 rather than 40. From rest the remembered value is 0 and the distances are the same as before, so the 250 px example still gives 125.

Catching the content also closes the return before the drag starts, for the sake of the callbacks. Without that, a drag begun in COMPLETE would carry that state into the new pull, and the handlers would never hear the reset of the old one. Closing it first keeps the order they get now: the old pull is reset, then the new one is prepared.

Stopping an animator needs attention, because cancel also calls onAnimationEnd. If every end counted as arrival, interrupting an opening glide to complete a refresh could run the arrival step at the wrong moment. I clear the field before cancelling and let the end callback act only when its animator is still the current one. The field is also set before start, so an end that comes very early is recognised.

On arrival the decision has to rest on status, not on the target. A header of height 0 makes both targets 0, and a refresh that begins that way must not be reset. In LOADING, arrival only asks for a layout; in any other state it finishes the reset.

Some cases should still move at once: when the offset is already at the target, when the duration is zero or less, when a finger is dragging and owns the position, and when the view has no window to show a glide in. These assign offset and run the arrival step synchronously, which matches today's timing. If the view is detached during a glide, I end the animator rather than cancel it, so status cannot stay in COMPLETE and the handlers still get their reset.

The duration has to be adjustable, since an app may have its own pace or rely on onUIReset arriving within refreshComplete, and zero gives it that timing back. PTRLMRecyclerContainer holds off loading more while isRefreshing() is true, and that probably depends only on LOADING. Since refreshComplete still leaves LOADING at once, that check should not be held up by the return. Handlers that treat every position report as a touch are the ones to check, because they now get reports with underTouch false.

Tests should pin down the order of callbacks and the offsets, ideally with a controlled animation clock. A release at 100 should give falling positions not under touch, then exactly one reset after 0. A completion followed at once by autoRefresh(true) should give complete, reset, prepare and begin in that order. Content caught at 60 should continue from 60. A refresh begun before measurement should still glide back from the full header height. With a duration of zero, onUIReset should arrive before refreshComplete returns, and detaching halfway through a return should leave the container idle.

@@ -2,13 +2,17 @@
  * Lays out a header and a content view and lets the user drag the content down to reveal the
  * header, driving the state kept in status: INIT, PREPARE once content moves, LOADING during a
  * refresh, and COMPLETE briefly before reset returns to INIT. Touch interception decides when a
- * drag starts, onTouchEvent turns finger travel into offset through movePos, and onLayout places
- * both children from offset or, while loading, from the header height. State changes and moves are
- * reported to the registered UI handlers, and the refresh handler both approves drags and is told
- * when a refresh begins.
+ * drag starts, onTouchEvent turns finger travel into offset through movePos, and settleTo glides
+ * the offset to its resting place after a release, an automatic start or a completion. onLayout
+ * places both children from offset or, once a refresh has settled, from the header height. State
+ * changes and moves are reported to the registered UI handlers, and the refresh handler both
+ * approves drags and is told when a refresh begins.
  */
 package com.github.galnobex.basic.fix_container;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +50,17 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * Offset at the moment the drag began: zero from rest, more when the drag catches content that
+     * is still on its way back up.
+     */
+    private int dragStartOffset;
+    /**
+     * Non-null exactly while the content glides to its resting place.
+     */
+    private ValueAnimator settleAnimator;
+    // Length of that glide in milliseconds; zero makes the content jump.
+    private int settleDuration = 200;
     private final int touchSlop;
 
     public RecyclerContainerBase(Context context) {
@@ -128,10 +143,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // While refreshing the header shows whole; otherwise it follows the pull.
-        int top = status == PTR_STATUS_LOADING && !dragging ? getHeaderHeight() : offset;
+        // Once a refresh has settled the header shows whole, whatever height it has by then;
+        // otherwise both children follow the offset, under the finger or on a glide.
+        boolean settledLoading = status == PTR_STATUS_LOADING && !dragging && settleAnimator == null;
+        int top = settledLoading ? getHeaderHeight() : offset;
         // Example: with a 120 px header and an offset of 50, the header is laid out from -70 to 50
-        // and the content from 50 down; while loading, the header spans 0 to 120.
+        // and the content from 50 down; once loading has settled, the header spans 0 to 120.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == headerView) {
@@ -158,7 +175,11 @@
                 if (!dragging && status != PTR_STATUS_LOADING && headerView != null && content != null
                         && ev.getY() - downY > touchSlop
                         && (ptrHandler == null || ptrHandler.checkCanRefresh(this, content, headerView))) {
+                    // The drag may catch content still gliding back up. That return is closed
+                    // first, so handlers see the old pull reset before the new one is prepared.
+                    closeReturn();
                     dragging = true;
+                    dragStartOffset = offset;
                 }
                 break;
             default:
@@ -174,15 +195,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Half the finger's travel, so the pull feels resisted.
-                    movePos(Math.max(0, (int) ((event.getY() - downY) / 2)), true);
+                    // Half the finger's travel, so the pull feels resisted, counted from where the
+                    // content stood when the drag began.
+                    int pulled = (int) ((event.getY() - downY) / 2);
+                    movePos(Math.max(0, dragStartOffset + pulled), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: with a 120 px header, a 250 px drag gives an offset of 125, which
+                    // Example: from rest, with a 120 px header, a 250 px drag gives 125, which
                     // reaches the header height and starts a refresh; a 200 px drag gives 100 and
                     // resets. A header of height 0 never refreshes by touch.
                     if (offset >= getHeaderHeight() && getHeaderHeight() > 0) {
@@ -214,8 +237,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long the content takes to glide to its resting place, in milliseconds. Zero or less
+     * makes it jump there at once. A glide already running keeps its length.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
     @Override
     public void autoRefresh(boolean atOnce) {
+        // Content gliding back up counts as idle: the return is closed and the refresh starts from
+        // wherever the content stands.
+        closeReturn();
         // Ignored unless idle, so a running pull, refresh or completion is never restarted.
         if (status != PTR_STATUS_INIT) {
             return;
@@ -230,6 +264,8 @@
     }
 
     private void beginRefresh() {
+        // A posted start may find a return that began after it was requested.
+        closeReturn();
         // A touch release arrives here already in PREPARE; an automatic start from INIT sends the
         // prepare callback first, so handlers see the same sequence either way.
         if (status == PTR_STATUS_INIT) {
@@ -239,8 +275,8 @@
             }
         }
         status = PTR_STATUS_LOADING;
-        offset = getHeaderHeight();
-        requestLayout();
+        // Only the position takes time; the handlers below are told of the refresh right away.
+        settleTo(getHeaderHeight());
         for (IPullToRefreshUIHandler handler : uiHandlers) {
             handler.onUIRefreshBegin(this);
         }
@@ -263,6 +299,14 @@
         if (status != PTR_STATUS_LOADING) {
             return;
         }
+        if (settleAnimator != null) {
+            // Completed while still opening: the way back starts from where the content stands.
+            stopSettle();
+        } else {
+            // onLayout has been using the header's present height, which offset does not match if
+            // the header was measured or resized after the refresh began.
+            offset = getHeaderHeight();
+        }
         status = PTR_STATUS_COMPLETE;
         for (IPullToRefreshUIHandler handler : uiHandlers) {
             handler.onUIRefreshComplete(this);
@@ -272,12 +316,86 @@
 
     private void reset() {
         // Also used when a pull is released short of the threshold, in which case the state goes
-        // straight from PREPARE to INIT without a COMPLETE step.
-        offset = 0;
+        // straight from PREPARE to INIT without a COMPLETE step. Either way INIT is reached only
+        // when the content is back at the top.
+        settleTo(0);
+    }
+
+    /**
+     * Brings the offset to its resting place, gliding if possible, and calls onSettled on arrival.
+     * The status must be set beforehand, since onSettled goes by it.
+     */
+    private void settleTo(int to) {
+        stopSettle();
+        // A finger on the content owns the position, and a view without a window has nowhere to
+        // show a glide, so both take the target at once.
+        if (offset == to || settleDuration <= 0 || dragging || getWindowToken() == null) {
+            offset = to;
+            onSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(offset, to);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != offset) {
+                movePos(value, false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but stopSettle clears the field first, so only a
+                // glide that has arrived passes.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    onSettled();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void onSettled() {
+        requestLayout();
+        if (status != PTR_STATUS_LOADING) {
+            finishReset();
+        }
+    }
+
+    private void finishReset() {
         status = PTR_STATUS_INIT;
-        requestLayout();
         for (IPullToRefreshUIHandler handler : uiHandlers) {
             handler.onUIReset(this);
         }
     }
+
+    /**
+     * Finishes a running return to the top early: the state is reset, but the content stays where
+     * it stands. Does nothing when no return is running.
+     */
+    private void closeReturn() {
+        if (settleAnimator != null && status != PTR_STATUS_LOADING) {
+            stopSettle();
+            finishReset();
+        }
+    }
+
+    private void stopSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the state does not stay halfway through a return.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
 }
